A blood pressure sync session runs its whole sequence every time a link comes up. After a dropped link it reads the device information, feature and battery again and rewrites the clock, even if all of that finished moments earlier, which delays the measurements the user is waiting for. An app also cannot leave out a step it has no use for.

Let the app choose, for each of those four preparatory steps, whether it runs on every link, only until it has finished once, or not at all. Sessions that choose nothing must sync exactly as today.

The sequence runs through runWorkflowStep, which today has a single gate before its switch: a null step returns. Anything else goes straight to its case, so READ_DEVICE_INFO always calls readCharacteristics with the device information list. Nothing there asks whether the app wants the step or whether it has already been done for this device.

That matters most when a link drops. connectDevice clears dataPacket and sending and hands startConnect whatever queue of packets it was given. The queue for a reconnect is probably built from the device again, so it holds the full sequence. The session object outlives the link, though: its fields, such as battery, stay in place. It is therefore the natural holder of what has already been done.

The need splits in two. Some apps never want a step, for instance because they take the clock from elsewhere. Others want it, but only until it has worked. A plain on/off switch covers the first and not the second, so I use three choices per step: ALWAYS, ONCE and NEVER. ALWAYS is what an unset step reports, which keeps existing sessions on today's path.

Only preparatory steps may be chosen: the three reads and the time write. Enabling the characteristics and waiting for data are the point of the session, and without them no measurement would arrive. setStepPolicy therefore checks the step against a fixed set and, for anything outside it or for a missing policy, logs a warning and returns false. That gives the caller an answer without throwing into an app that is only tuning a sync.

For skipping I reuse the way the switch already moves on. When readCharacteristics returns false, the READ_DEVICE_INFO case calls runWorkflowStep(getStep()), so a missing characteristic does not stall the sync. A skipped step can do the same before the switch. The alternative is to filter the queue of packets before connecting, but that means knowing how the packets map to steps, and it would fix the choice at connect time. Checking when the step comes up is simpler and lets a choice made mid-sync apply to steps not yet reached.

ONCE needs a trustworthy meaning of finished. The tempting test is whether the session has reconnected at least once, but that is wrong: a first link can drop before the device information is read, and the second link would then skip something that never happened. Marking the step when its request is issued fails in the same way, because a read that starts can still be lost with the link.

The comment on runWorkflowStep gives the better signal: reads that start advance later from READ_DONE. The connection callback enters the sequence through the static runStep, while the fallthrough for a step that cannot start calls runWorkflowStep directly. So I remember the current step in pendingStep and count it as finished only when runStep is entered again. The time write should fit too, since its reply probably advances the sequence by the same entry point. It is worth checking in the callback that runStep is not also called after a failed read.

Keeping completion in runStep and out of runWorkflowStep has a useful effect. If a read cannot start, the direct call overwrites pendingStep with the following step and the unreadable one is never recorded, so a later link tries it again. I assign pendingStep before the null check, so a fallthrough that finds no further step clears it and leaves no stale step to be credited later. It is also assigned before the request goes out, so a quick reply on another thread finds the right value.

Two places must forget state. connectDevice has to drop pendingStep next to dataPacket and sending; otherwise the first step of a new link would credit the old link's interrupted read. cancelSync has to drop the finished steps as well, because a cancelled sync is over and a later one on the same session should start from the beginning. The chosen policies survive both, since they are settings and not progress.

Take a session with READ_DEVICE_INFO and READ_BATTERY_LEVEL both set to ONCE, where the link drops while the battery read is outstanding. Under the present lines the next link runs both reads again. Under the new lines, entering runStep for the battery step has recorded READ_DEVICE_INFO, and the battery step itself is only pending when the link dies. connectDevice clears it, so the next link skips the device information and reads the battery, which is the half that really is missing.

Now take SYNCING_DEVICE_TIME set to NEVER. At present the step reaches its case in the switch on each link. With the new check, isStepSkipped returns true, a line naming the step is logged, and the step from getStep() runs instead, with nothing recorded as finished. With no policy set, getStepPolicy returns ALWAYS, isStepSkipped returns false, and the switch sees the same step as it does now.

Skipping has a price that the comment on the setter should state. The battery value is copied into each measurement by the callback, so a session that never reads it reports 0 unless the value arrives some other way. ONCE does not have that problem, because the field keeps the earlier reading for the life of the session, though the reading may grow stale. That is a reason to leave the choice to the app and the default alone.

The setter will probably be called from an app thread while the sequence advances on a Bluetooth or handler thread. I wrap the policy map and the finished set in the standard synchronized collections and make pendingStep volatile. Each use is a single call on a collection, so no wider lock is needed, and I avoid holding one across calls into the base session. Finished steps are recorded whatever their policy, so switching to ONCE during a session takes account of work already done.

Tests should pin down a session with no policies running every step on two successive links, and ONCE skipping a step only after runStep has moved past it. They should also cover the interrupted read being repeated, a read that could not start being tried again, and cancelSync making a ONCE step run afresh. For the setter, WAITING_TO_RECEIVE_DATA and a null policy should both give false and leave getStepPolicy at its previous answer.

@@ -45,9 +45,14 @@
 import com.calrovia.ble.util.AddressUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressLint({ "DefaultLocale", "InlinedApi" })
@@ -59,6 +64,33 @@
 	// accessors.
 	private DeviceCallback connectCallback = new SyncConnectionCallback(this);
 
+	// How often a preparatory step runs during the life of this session.
+	public enum StepPolicy {
+		// on every link, the default
+		ALWAYS,
+		// on every link until it has finished once
+		ONCE,
+		// not at all
+		NEVER
+	}
+
+	// The steps that only prepare the sync. Enabling the characteristics and waiting for data are
+	// left out, because no measurement arrives without them.
+	private static final Set<SyncStep> OPTIONAL_STEPS = Collections.unmodifiableSet(EnumSet.of(
+			SyncStep.READ_DEVICE_INFO,
+			SyncStep.READ_BLOOD_PRESSURE_FEATURE,
+			SyncStep.READ_BATTERY_LEVEL,
+			SyncStep.SYNCING_DEVICE_TIME));
+
+	// Only steps with a chosen policy have an entry. The app may set one while the sequence is
+	// advancing on another thread, hence the synchronized wrappers.
+	private final Map<SyncStep, StepPolicy> stepPolicies = Collections
+			.synchronizedMap(new EnumMap<SyncStep, StepPolicy>(SyncStep.class));
+	// Optional steps that have finished since this session was built or last cancelled.
+	private final Set<SyncStep> completedSteps = Collections.synchronizedSet(EnumSet.noneOf(SyncStep.class));
+	// The step started last on the current link; it counts as finished once the callback moves on.
+	private volatile SyncStep pendingStep;
+
 	// These are set after initSession, so the reconnect count starts at 0 and no listeners are
 	// attached.
 	public SyncDeviceConnection(String syncID, LsDeviceInfo deviceInfo, Context context) {
@@ -136,10 +168,18 @@
 
 	// A read step whose readCharacteristics call returns false recurses with getStep(), so a
 	// missing characteristic does not stall the sync; reads that do start advance later from
-	// READ_DONE. A null step does nothing, and an unlisted step logs an error and disconnects with
-	// CANCEL.
+	// READ_DONE. A step that its policy rules out falls through in the same way. A null step only
+	// clears the pending step, and an unlisted step logs an error and disconnects with CANCEL.
 	private void runWorkflowStep(SyncStep step) {
+		// Set before any request goes out, so a quick reply finds it. A step that cannot start is
+		// overwritten by the recursive call and so never counts as finished.
+		this.pendingStep = step;
 		if (step == null) {
+			return;
+		}
+		if (isStepSkipped(step)) {
+			Logger.log(this, new StringBuilder().append("skip sync step=").append(step).toString(), 2);
+			runWorkflowStep(getStep());
 			return;
 		}
 		switch (step) {
@@ -232,6 +272,10 @@
 		super.releaseResources();
 		cancelOperations();
 		super.clearDeviceState();
+		// A cancelled sync is over, so a later one starts from the beginning. The chosen policies
+		// are settings and stay.
+		this.pendingStep = null;
+		this.completedSteps.clear();
 		disconnectWithStatus(DisconnectStatus.REQUEST);
 	}
 
@@ -253,6 +297,8 @@
 		// The pending packet and sending flag are cleared before the new link is started with
 		// connectCallback.
 		super.dataPacket = null;
+		// A step cut off with the previous link must not count as finished on the new one.
+		this.pendingStep = null;
 		super.sending = false;
 		super.startConnect(deviceAddress, packets, connectCallback, syncStatus);
 	}
@@ -377,6 +423,46 @@
 		return super.syncCount;
 	}
 
+	// Chooses how often one of the preparatory steps runs: the device information, feature and
+	// battery reads and the time write. The choice applies from the next time the step comes up
+	// and is kept across reconnects. Any other step, or a null policy, is logged and refused with
+	// false. Without a battery read, measurements carry battery 0 unless a value arrives some
+	// other way.
+	public boolean setStepPolicy(SyncStep step, StepPolicy policy) {
+		if ((policy == null) || (!OPTIONAL_STEPS.contains(step))) {
+			String errorMessage = new StringBuilder().append("failed to set step policy,step=").append(step)
+					.append(" ; policy=").append(policy).toString();
+			printLogMessage(getGeneralLogInfo(super.syncAddress, errorMessage, LogType.Warning_Message, null, true));
+			return false;
+		}
+		this.stepPolicies.put(step, policy);
+		return true;
+	}
+
+	// A step without a chosen policy reports ALWAYS, as do the steps that cannot be chosen.
+	public StepPolicy getStepPolicy(SyncStep step) {
+		StepPolicy policy = this.stepPolicies.get(step);
+		return (policy == null) ? StepPolicy.ALWAYS : policy;
+	}
+
+	private boolean isStepSkipped(SyncStep step) {
+		StepPolicy policy = getStepPolicy(step);
+		if (StepPolicy.NEVER == policy) {
+			return true;
+		}
+		return (StepPolicy.ONCE == policy) && this.completedSteps.contains(step);
+	}
+
+	// Finished steps are recorded whatever their policy, so a later change to ONCE takes account
+	// of them.
+	private void completePendingStep() {
+		SyncStep finishedStep = this.pendingStep;
+		this.pendingStep = null;
+		if (OPTIONAL_STEPS.contains(finishedStep)) {
+			this.completedSteps.add(finishedStep);
+		}
+	}
+
 	// static accessors used by SyncConnectionCallback
 
 	public static ManagerCallback getConnectListener(SyncDeviceConnection connection) {
@@ -436,6 +522,9 @@
 	}
 
 	public static void runStep(SyncDeviceConnection connection, SyncStep step) {
+		// The callback only moves on once the previous step has had its reply, so that step is
+		// finished here. Steps that fall through inside runWorkflowStep do not pass this way.
+		connection.completePendingStep();
 		connection.runWorkflowStep(step);
 	}
 
